The detail and cancel reservation requests each repeat the same six setup lines: the POST request, the auth token as header and form field, and the shop, service and reservation ids. Any change to the shared fields must be made twice, so they easily drift apart. The shared setup should exist once, and both requests should send exactly what they send today.

Both `detailSubscribe` and `cancelSubscribe` start with the same setup. Each creates a `StringRequest` with `RequestMethod.POST` and puts `AppController.authToken` in the "Authorization" header and the "authorization" form field. Each then adds "shop_id", "service_id" and "reserve_id" in that order. The only differences are the endpoint constant and the fields added afterwards: lat and lng for the detail request, service_category_id for the cancel request. Because the auth handling and the id fields are copied by hand, a change to either has to be made in two places.

I plan to move that common part into one private method. It takes the endpoint and the three ids and returns the prepared request, and each public method then adds its own extra fields. I considered a fuller helper that also takes the listener or a target type and hides the `CallServer` call and the two-step JSON parse. I decided against it. The success branches call different view methods with different entity types, and generics over `TypeReference` would add more complexity than the few lines it saves. Building the request is the part that is truly identical, so that is the only part I extract.

Field order matters only in that the form body should look the same as before. The helper adds the fields in the existing order, and the extra fields are added afterwards, just as they are now. For example, `detailSubscribe(3, 7, 12)` sends authorization, shop_id=3, service_id=7, reserve_id=12, then lat and lng from `AppController`, both before and after the change. `cancelSubscribe(3, 7, 12, 5)` sends the same first four fields followed by service_category_id=5. The token is still read from `AppController.authToken` when the request is built, so a token refreshed between calls is still picked up.

The public signatures do not change, so the two activities that call these methods need no changes. I assume the `Api` endpoint constants are strings, since they are passed straight to the `StringRequest` constructor. A test should check that both requests carry the header and the three id fields with the given values, and that each still includes its own extra fields.

@@ -38,16 +38,25 @@
         this.subscribeSuccessView = subscribeSuccessView;
     }
 
-    //详情
-    public void detailSubscribe(int shop_id, int service_id, int reserve_id) {
-        // Detail endpoint; besides the three ids it sends the current latitude and longitude held
-        // in AppController.
-        StringRequest request = new StringRequest(Api.INDEX_RESERVE_RECORD_DETAIL, RequestMethod.POST);
+    /**
+     * Builds a POST request to the given reservation endpoint carrying the auth token as header and
+     * form field, followed by the shop, service and reservation ids.
+     */
+    private StringRequest buildReserveRequest(String url, int shop_id, int service_id, int reserve_id) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
         request.add("shop_id", shop_id);
         request.add("service_id", service_id);
         request.add("reserve_id", reserve_id);
+        return request;
+    }
+
+    //详情
+    public void detailSubscribe(int shop_id, int service_id, int reserve_id) {
+        // Detail endpoint; besides the three ids it sends the current latitude and longitude held
+        // in AppController.
+        StringRequest request = buildReserveRequest(Api.INDEX_RESERVE_RECORD_DETAIL, shop_id, service_id, reserve_id);
         request.add("lat", AppController.latitude);
         request.add("lng", AppController.longitude);
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
@@ -80,12 +89,7 @@
 
     //取消预约
     public void cancelSubscribe(int shop_id, int service_id, int reserve_id, int service_category_id) {
-        StringRequest request = new StringRequest(Api.INDEX_RESERVE_RECORD_CANCEL, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
-        request.add("shop_id", shop_id);
-        request.add("service_id", service_id);
-        request.add("reserve_id", reserve_id);
+        StringRequest request = buildReserveRequest(Api.INDEX_RESERVE_RECORD_CANCEL, shop_id, service_id, reserve_id);
         // Cancelling also sends the service category id, which the activity takes from the detail
         // entity.
         request.add("service_category_id", service_category_id);
